A push notification can be read from an incoming push message, but it cannot be turned back into one. Code that wants to forward, replay or re-store a notification in the message form has to rebuild the JSON by hand. That means knowing that the group, test, receiver and activity numbers travel under the short payload keys g, t, u and a, and that the payload object must always be there. I want the entity to produce the same message shape it parses, so that reading that output back gives the same field values, with the keys kept in one place for both directions.

Today the class has a single entry point from the wire format, the static fromJSON. It reads alert, badge, sound and notify from the top level of the message. It then takes the nested payload object and copies type, him, msgId, chatId, hwId, perfClsId and testClsId under their own names. Four fields arrive under short keys: g goes to groupNum, t to testId, u to receiverNum and a to activityId. Finally it stamps createTimeInMillis with the current time. Each key appears as a bare string literal exactly once, inside that method, and nothing in the class knows how to go the other way.

That one-way design is the gap. A notification object is the natural thing to hand around once it has been parsed. PushNotificationCallback already builds one with fromJSON, and other parts of the app read fields such as receiverNum, alert and badge off it. Anything that wants the original message shape back has to duplicate the key names. The short keys are the trap: a hand-written copy that writes groupNum instead of g produces JSON that fromJSON silently reads as an empty groupNum. The only record of the mapping is a comment.

So I want two things: a toJSON instance method that writes the message shape fromJSON reads, and the key names moved into constants that both methods use. Without shared constants the two directions can drift, and a rename in one would not break the other in any visible way. The constants stay private. Nothing outside needs them, and the task is about round-tripping, not about publishing the key list as new API.

I considered writing every field out unconditionally and letting JSONObject drop nulls. That would put empty strings for every unset payload field into the output, which is noisy and makes the message larger than what the server sends. Instead text fields are written only when non-null and non-empty, through a small static helper. This is safe for the round trip because fromJSON reads missing payload keys through optString, which yields an empty string. It reads a missing alert or sound through optString with an empty default. An omitted key and an empty value therefore parse to the same thing.

Badge and notify are primitives, so they are always written. fromJSON reads badge with optInt defaulting to 0 and notify with optBoolean, which defaults to false. Writing them explicitly gives the same values back. It also means the output can contain a notify key even when the incoming message had none, which is harmless because the parsed value is false either way.

The payload object needs care. fromJSON calls optJSONObject for payload and immediately calls optString on the result, so a message without a payload object fails there. toJSON must therefore always write a payload object, even an empty one. Otherwise a notification with no payload fields set, for example one built with the bare constructor as a test does with only badge set to 1, would produce JSON that fromJSON cannot read. I am not changing how fromJSON treats a missing payload. That would be a separate behavioural change to parsing, and the task is about producing what the parser already accepts.

Some fields are deliberately left out of toJSON. accountId comes from AccountDao at parse time, and isRead is always set to false there. createTimeInMillis is taken from the clock, not from the message, as the comment in fromJSON says. None of the three is part of the push message, so writing them would invent keys the server never sends. The consequence needs stating in the method's comment. Parsing the output again yields a record with a new createTimeInMillis, and equals and hashCode rest on that field alone. The reparsed object is field-for-field the same message but generally not equal to the original. Callers that compare, like the check against lastNotification in PushReceiver, should keep comparing the objects they already hold.

JSONObject.put declares JSONException as a checked exception, so toJSON and the helper declare it rather than swallowing it. That needs an import of org.json.JSONException next to the existing JSONObject import. In practice put only throws for invalid numbers or a null key, neither of which can happen here, but hiding it in a catch block would not match anything else in this file, and a caller forwarding the message can decide what to do.

The fromJSON body keeps exactly its current reads and defaults. The only difference is that each literal becomes the matching constant, so optString with an empty default for alert and sound, optInt with 0 for badge and optBoolean for notify all stay. The comment about short keys is rewritten to say that the mapping now lives in the constants and is shared with toJSON, so it remains true. The file header gains a sentence about the reverse direction, because it currently describes the class only in terms of fromJSON.

Take a message with alert "You have an invitation", badge 2, and a payload holding type "invitation" and g "7". Under the present code, fromJSON yields alert "You have an invitation", badge 2, sound "", notify false, type "invitation" and groupNum "7". Every other payload field is "". There is then no way to get the message back. With the change, fromJSON gives the same values. toJSON on that object writes alert, badge 2 and notify false at the top level, omits sound, and writes a payload containing only type "invitation" and g "7". Feeding that back through fromJSON gives the same alert, badge, sound, notify, type and groupNum, with a fresh createTimeInMillis.

Second case: a bare new PushNotification with only badge set to 1, as in the sign-in job test. Its string fields are null. toJSON writes badge 1, notify false and an empty payload object, and no alert or sound. fromJSON on that reads alert "", sound "", badge 1, notify false and every payload field as "". So null text fields come back as empty strings. That is the only difference a round trip introduces for text, and it matches what fromJSON produces for any message missing those keys.

A test should pin down several things. The short keys must be used in the output: groupNum under g, testId under t, receiverNum under u, activityId under a, and no key named groupNum or testId. Every parsed field must survive fromJSON followed by toJSON followed by fromJSON. The payload object must be present even when the entity has no payload fields set. Empty and null text fields must be absent from the output. The test can compare fields, not objects, because of the receive-time identity described above. It also has to run where AccountDao.getAccountNum can be called, which fromJSON already requires.

Nothing that callers use today changes. Every field keeps its name and type, fromJSON keeps its signature and results, and equals and hashCode are untouched. The new method is purely additive, so the existing calls that read alert, badge, receiverNum, chatId and the rest behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records a received push message for the current account in push_notifications. fromJSON flattens
  * the top-level alert fields and the nested payload object into columns and stamps the receive
- * time, which equals and hashCode then use as the only identity.
+ * time, which equals and hashCode then use as the only identity. toJSON writes the same message
+ * shape back, with the same top-level and payload keys, so its output can be parsed again.
  */
 package com.brinotro.jjg.parent.entity;
 
@@ -9,12 +10,33 @@
 import com.brinotro.jjg.parent.annotation.Table;
 import com.brinotro.jjg.parent.dao.AccountDao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "push_notifications")
 public class PushNotification extends AbstractEntity{
 
     public final static String TYPE_INVITATION = "invitation";
+
+    /** Top-level keys of a push message, shared by fromJSON and toJSON. */
+    private final static String KEY_ALERT = "alert";
+    private final static String KEY_BADGE = "badge";
+    private final static String KEY_SOUND = "sound";
+    private final static String KEY_NOTIFY = "notify";
+    private final static String KEY_PAYLOAD = "payload";
+
+    /** Keys inside the payload object, shared by fromJSON and toJSON. */
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_HIM = "him";
+    private final static String KEY_MSG_ID = "msgId";
+    private final static String KEY_GROUP_NUM = "g";
+    private final static String KEY_CHAT_ID = "chatId";
+    private final static String KEY_HW_ID = "hwId";
+    private final static String KEY_PERF_CLS_ID = "perfClsId";
+    private final static String KEY_TEST_CLS_ID = "testClsId";
+    private final static String KEY_TEST_ID = "t";
+    private final static String KEY_RECEIVER_NUM = "u";
+    private final static String KEY_ACTIVITY_ID = "a";
     /** 用户的ID*/
     @Column
     public String accountId;
@@ -109,29 +131,66 @@
     	PushNotification pushNotification = new PushNotification();
     	pushNotification.accountId = AccountDao.getAccountNum();
     	pushNotification.isRead = false;
-    	pushNotification.alert=json.optString("alert","");
-    	pushNotification.badge = json.optInt("badge",0);
-    	pushNotification.sound = json.optString("sound","");
-    	pushNotification.notify = json.optBoolean("notify");
-        JSONObject payloadObject = json.optJSONObject("payload");
-        pushNotification.type = payloadObject.optString("type");
-        pushNotification.him = payloadObject.optString("him");
-        pushNotification.msgId = payloadObject.optString("msgId");
+    	pushNotification.alert=json.optString(KEY_ALERT,"");
+    	pushNotification.badge = json.optInt(KEY_BADGE,0);
+    	pushNotification.sound = json.optString(KEY_SOUND,"");
+    	pushNotification.notify = json.optBoolean(KEY_NOTIFY);
+        JSONObject payloadObject = json.optJSONObject(KEY_PAYLOAD);
+        pushNotification.type = payloadObject.optString(KEY_TYPE);
+        pushNotification.him = payloadObject.optString(KEY_HIM);
+        pushNotification.msgId = payloadObject.optString(KEY_MSG_ID);
         // Short payload keys map to longer fields: g to groupNum here, then t to testId, u to
-        // receiverNum and a to activityId.
-        pushNotification.groupNum = payloadObject.optString("g");
-        pushNotification.chatId = payloadObject.optString("chatId");
-        pushNotification.hwId = payloadObject.optString("hwId");
-        pushNotification.perfClsId = payloadObject.optString("perfClsId");
-        pushNotification.testClsId = payloadObject.optString("testClsId");
+        // receiverNum and a to activityId. The mapping lives in the key constants and is shared
+        // with toJSON.
+        pushNotification.groupNum = payloadObject.optString(KEY_GROUP_NUM);
+        pushNotification.chatId = payloadObject.optString(KEY_CHAT_ID);
+        pushNotification.hwId = payloadObject.optString(KEY_HW_ID);
+        pushNotification.perfClsId = payloadObject.optString(KEY_PERF_CLS_ID);
+        pushNotification.testClsId = payloadObject.optString(KEY_TEST_CLS_ID);
 
-        pushNotification.testId = payloadObject.optString("t");
-        pushNotification.receiverNum = payloadObject.optString("u");
-        pushNotification.activityId = payloadObject.optString("a");
+        pushNotification.testId = payloadObject.optString(KEY_TEST_ID);
+        pushNotification.receiverNum = payloadObject.optString(KEY_RECEIVER_NUM);
+        pushNotification.activityId = payloadObject.optString(KEY_ACTIVITY_ID);
         // The time is taken while parsing, not read from the JSON, so it marks when this device
         // built the record.
         pushNotification.createTimeInMillis = System.currentTimeMillis();
         return pushNotification;
     }
+
+    /**
+     * Builds the push message shape that fromJSON reads, with the same top-level keys and the
+     * same short payload keys. Null or empty text fields are left out, which fromJSON reads back
+     * as empty strings; badge and notify are always written. The payload object is always
+     * written, even when empty, because fromJSON expects it. accountId, isRead and
+     * createTimeInMillis are not part of the message and are not written, so parsing the result
+     * again stamps a new receive time and the two records are not equal.
+     */
+    public JSONObject toJSON() throws JSONException {
+    	JSONObject json = new JSONObject();
+    	putIfNotEmpty(json, KEY_ALERT, alert);
+    	json.put(KEY_BADGE, badge);
+    	putIfNotEmpty(json, KEY_SOUND, sound);
+    	json.put(KEY_NOTIFY, notify);
+        JSONObject payloadObject = new JSONObject();
+        putIfNotEmpty(payloadObject, KEY_TYPE, type);
+        putIfNotEmpty(payloadObject, KEY_HIM, him);
+        putIfNotEmpty(payloadObject, KEY_MSG_ID, msgId);
+        putIfNotEmpty(payloadObject, KEY_GROUP_NUM, groupNum);
+        putIfNotEmpty(payloadObject, KEY_CHAT_ID, chatId);
+        putIfNotEmpty(payloadObject, KEY_HW_ID, hwId);
+        putIfNotEmpty(payloadObject, KEY_PERF_CLS_ID, perfClsId);
+        putIfNotEmpty(payloadObject, KEY_TEST_CLS_ID, testClsId);
+        putIfNotEmpty(payloadObject, KEY_TEST_ID, testId);
+        putIfNotEmpty(payloadObject, KEY_RECEIVER_NUM, receiverNum);
+        putIfNotEmpty(payloadObject, KEY_ACTIVITY_ID, activityId);
+        json.put(KEY_PAYLOAD, payloadObject);
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+    	if (value != null && value.length() > 0) {
+    		json.put(key, value);
+    	}
+    }
     
 }
